Tighten the marquee tests in ParsersTest. Today only speed is tried with null and only color with true, so the same values in the other fields go unchecked, and nothing asserts what a skipped field holds afterwards. An exception thrown while that test reads is also lost on its background thread, and the first marquee test has no protection against a reader that stalls. Every marquee read should end in bounded time and surface its own failure. Null, true and false should be covered for each known field, with the remaining fields still read correctly.

The two marquee tests read JSON in different ways. The first calls readArray directly on the test thread. The second starts a daemon thread, joins it for at most 5000 ms and asserts that it is no longer alive. The comment there explains why: a null or boolean value might stall the reader, and the test should fail rather than hang. That concern applies just as much to the first test, which has a nested object to skip and a second object to ignore, yet nothing bounds it.

The second test also has a quieter hole. A thread that dies from an exception is not alive, so assertFalse(reading.isAlive()) is satisfied by a crash exactly as it is by a clean finish. The only remaining protection is the two field assertions after it. If the exception comes before txtSize and Description are read, those fail with a misleading message about values. If it comes after them, the test passes and the exception is merely printed by the thread's default handler, if anyone looks.

This is not a far-fetched failure for this kind of code. Gson's JsonReader throws IllegalStateException from nextString when the next token is null or a boolean, and that is unchecked, so a handler written for IOException lets it through. How readArray guards against it is probably a check of the next token before the value is taken, but that still has to be confirmed in the parser. The tests should not depend on which way it is done.

Take an object with all six known keys valid except the last, "state":null. Suppose the parser throws on that null. Under the present arrangement the thread ends, join returns at once, isAlive is false, txtSize is 30 and description is "Welcome", so those checks all pass on a broken parser. With the outcome carried back to the test thread, the same input fails with an ExecutionException whose cause is the real IllegalStateException. If instead the parser loops forever on the null, the wait ends after 5 seconds with a TimeoutException, which is as strict as the isAlive check is now.

I want one private helper that takes the JSON text and returns the parser after reading, used by every marquee test. A FutureTask fits this well: it runs on an ordinary daemon thread, keeps whatever the body throws, and its timed get either returns the result, rethrows the failure wrapped, or times out. It also gives a proper happens-before relation between the writes on the reading thread and the assertions that follow. The alternative the present code suggests is to keep the raw thread and add a field or array to hold a Throwable, but that is hand-made bookkeeping for what the standard class already does. A timeout on the @Test annotation would bound the time, but it moves the whole test body to another thread, which I would rather avoid under Robolectric. The helper creates the parser on the test thread and only reads on the other one, as the second test does today.

The second gap is coverage. The present input puts null in speed and true in color, and only those. A parser that handles those two keys and trips over "duration":null would go unnoticed. So I start from one constant that holds all six keys with valid values, and replace one value at a time with null, true or false. That makes 18 inputs from six keys and three values, and a loop keeps it far shorter than 18 tests.

For each input the assertions cover all six fields. The five untouched ones must have their normal values: 2.5, Color.RED, 30, 15000, "Welcome" and "1". The replaced one must equal what a newly made parser holds, because skipping a value should mean leaving the field alone. I compare with a fresh instance instead of writing the defaults into the test, since the defaults are the parser's own business and may change. With "duration":true, for example, duration must match the fresh parser while description is still "Welcome", which shows that reading carries on past the bad value. None of today's cases pins that down for duration.

Since the replaced key moves from first to last position, the loop also covers a bad value with nothing valid before it and one with nothing valid after it. Each assertion carries the key and value as its message, so a wrong field points to its input. A timeout or an exception from the helper does not carry that message; an exception from Gson normally names the JSON path itself, and for a timeout I accept having to step through the loop. The first failure ends the test, so a stalled parser costs one wait of 5 seconds and not eighteen.

The existing case with null and true side by side stays, because two bad values in a row are something the one-at-a-time loop does not produce. Its two value assertions remain, and its liveness check is taken over by the timed get. The first test keeps its JSON and its assertions and only gains the bounded read.

What else follows is small. Both tests now declare Exception, because the timed get throws checked exceptions. The assertFalse import loses its only use and goes, while FutureTask and TimeUnit come in. The comment at the top says how the parser is fed, so it should mention the separate thread and the time limit. Nothing outside the tests is affected, and if one of the new combinations fails, that is a finding about the parser and not a reason to soften the assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MarqueeParser, Utils.saveRawData and AESUtils. The parser is fed JSON text
- * through a Gson JsonReader and its public fields are read back. A raw resource is copied to the
+ * through a Gson JsonReader, on a thread of its own with a time limit, and its public fields are
+ * read back. A raw resource is copied to the
  * app's files folder and compared byte for byte. An encrypt and decrypt round trip is checked with
  * a matching key and with a different one.
  */
@@ -8,7 +9,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,16 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
 
+    // One object that holds every known marquee key with a valid value.
+    private static final String FULL_MARQUEE = "[{\"speed\":\"2.5\",\"color\":\"#FF0000\",\"txtSize\":\"30\","
+            + "\"duration\":\"15\",\"Description\":\"Welcome\",\"state\":\"1\"}]";
+
+    // Reads the JSON on a daemon thread and waits at most 5 s, so a stalled reader fails the test
+    // with a TimeoutException instead of hanging it. Whatever readArray throws on that thread
+    // reaches the test as the cause of an ExecutionException.
+    private static MarqueeParser parse(String json) throws Exception {
+        MarqueeParser parser = new MarqueeParser();
+        FutureTask<MarqueeParser> reading = new FutureTask<>(
+                () -> parser.readArray(new JsonReader(new StringReader(json))), parser);
+        Thread thread = new Thread(reading);
+        thread.setDaemon(true);
+        thread.start();
+        return reading.get(5, TimeUnit.SECONDS);
+    }
+
     @Test
-    public void marqueeReadsFirstObjectAndSkipsUnknownKeys() {
+    public void marqueeReadsFirstObjectAndSkipsUnknownKeys() throws Exception {
         // Only the first object's values must end up in the fields: the second object's speed of 9
         // would otherwise replace 2.5. The nested "extra" object must be skipped whole, duration
         // 15 is expected as 15000 (times 1000), and "#FF0000" must equal Color.RED.
         String json = "[{\"speed\":\"2.5\",\"extra\":{\"a\":[1,2]},\"color\":\"#FF0000\",\"txtSize\":\"30\","
                 + "\"duration\":\"15\",\"Description\":\"Welcome\",\"state\":\"1\"},"
                 + "{\"speed\":\"9\",\"Description\":\"second\"}]";
-        MarqueeParser parser = new MarqueeParser();
-        parser.readArray(new JsonReader(new StringReader(json)));
+        MarqueeParser parser = parse(json);
         assertEquals(2.5f, parser.speed, 0f);
         assertEquals(Color.RED, parser.color);
         assertEquals(30f, parser.txtSize, 0f);
@@ -54,16 +72,30 @@
     }
 
     @Test
-    public void marqueeSkipsNullAndBooleanValues() throws InterruptedException {
+    public void marqueeSkipsNullOrBooleanInAnyOneField() throws Exception {
+        // One key at a time gets null, true or false. Its field must stay as a new parser has it,
+        // and the other five must still be read, whether they come before or after it.
+        MarqueeParser fresh = new MarqueeParser();
+        String[] keys = {"speed", "color", "txtSize", "duration", "Description", "state"};
+        for (String key : keys) {
+            for (String value : new String[] {"null", "true", "false"}) {
+                String name = "\"" + key + "\":";
+                String at = name + value;
+                MarqueeParser parser = parse(FULL_MARQUEE.replaceFirst(name + "\"[^\"]*\"", at));
+                assertEquals(at, key.equals("speed") ? fresh.speed : 2.5f, parser.speed, 0f);
+                assertEquals(at, key.equals("color") ? fresh.color : Color.RED, parser.color);
+                assertEquals(at, key.equals("txtSize") ? fresh.txtSize : 30f, parser.txtSize, 0f);
+                assertEquals(at, key.equals("duration") ? fresh.duration : 15000L, parser.duration);
+                assertEquals(at, key.equals("Description") ? fresh.description : "Welcome", parser.description);
+                assertEquals(at, key.equals("state") ? fresh.state : "1", parser.state);
+            }
+        }
+    }
+
+    @Test
+    public void marqueeSkipsNullAndBooleanValues() throws Exception {
         String json = "[{\"speed\":null,\"color\":true,\"txtSize\":\"30\",\"Description\":\"Welcome\"}]";
-        MarqueeParser parser = new MarqueeParser();
-        // Reading runs on a daemon thread joined for at most 5 s, so if a null or boolean value
-        // stalls the reader, the test fails on isAlive instead of hanging.
-        Thread reading = new Thread(() -> parser.readArray(new JsonReader(new StringReader(json))));
-        reading.setDaemon(true);
-        reading.start();
-        reading.join(5000);
-        assertFalse(reading.isAlive());
+        MarqueeParser parser = parse(json);
         assertEquals(30f, parser.txtSize, 0f);
         assertEquals("Welcome", parser.description);
     }
